When the pump's area display is switched on, only the flat orange slab at the bottom is drawn. Nothing shows how far down the pump actually reaches. In a deep shaft the slab can sit many blocks below the pump, and it is hard to tell which pump it belongs to or how long its pipe run is. The display should also mark the column of pump pipe between the pump and the slab, in the same translucent orange. When no pipe sits below the pump, nothing extra should appear. The slab itself should look exactly as it does today.

Today `render` does its work only when `showArea` is set. It steps down from the block below the pump while the state equals `FBlocks.PUMP_PIPE.get().defaultBlockState()`. It then draws a single box: a one-block-high slab whose Y offset is the difference between that first non-pipe position and the pump, sized from an `AABB` inflated by `operationRange` on X and Z. The pipe blocks in between get no marking, so the display shows where the pump draws from but not the path to it.

`getRenderBoundingBox` runs the same descent a second time, with its own copies of `blockBellow` and `belowBlockState`. It inflates the box vertically by the pump-to-slab height, so the culling box already reaches from the slab up to the top of the pump. Because of that, a column drawn over the pipe run falls inside the box without any change to how it is sized. That keeps the feature small: only what gets drawn changes.

I want both methods to settle on the same target block, and now the pipe count depends on that target too. So I am pulling the descent into one private static helper that returns the first non-pipe `BlockPos` below the pump. The helper keeps the `assert` on the level and the exact default-state comparison the loops use now. It just reads the state inside the loop condition instead of carrying it in a separate variable. The two copies can then no longer drift apart. `BlockPos` has to be imported for the helper's return type.

I could have counted pipes inside the existing loop in `render` and left the bounding-box method alone. I am not doing that, because it would leave two descents that must agree by hand, and the header comment already states that they do. I also considered drawing a thin rod in the middle of the pipe. I decided against it because the pipe model could hide it. A full-footprint box at the pump's own X and Z, from 0 to 1, matches how the slab is already placed at the pump-relative origin. It also reads as an outline of the pipe blocks themselves.

The column height follows from the offset. `yOffset` is the slab's Y relative to the pump, always at most -1, so the number of pipe blocks is `-yOffset - 1`. The column starts at `yOffset + 1` and rises that many blocks, ending at 0, the pump's own bottom face. I take the buffer from `debugStructureQuads()` once and pass it to both `addBox` calls. Both calls use the same colour, the same alpha of 0.4 and the same trailing `true, .001f` arguments, so the column looks like part of the same overlay.

Take a pump at y 64 with pipes at 63 and 62 and the first non-pipe block at 61. Right now the result is one slab at offset -3 and nothing else. With the new lines, `yOffset` is still -3, so the slab is unchanged, and `pipeCount` is 2. The column is drawn from -2 with height 2, covering world y 62 and 63 exactly. The culling box still spans from 58 to 65, which contains it. Now take a pump with no pipe under it. The descent stops at once at offset -1, `pipeCount` is 0, and the `pipeCount > 0` guard skips the column. The output is then identical to today's.

The slab's call keeps every argument it has now; only its buffer and offset come from the new locals instead of inline expressions. The inline comment about the area size and the negative offset stays true. The file header describes the display, so it needs a sentence about the column. It should also say that the shared helper is what keeps the two methods in step. The `PumpRenderer` constructor and both overrides keep their signatures, so the client registration through `new PumpRenderer()` is unaffected.

A test, or a quick in-game check, should pin down three things. With two pipes, the column covers exactly the two pipe blocks and touches neither the slab nor the pump. With no pipes, no column is drawn. The render and the bounding box report the same target position for a shaft of any depth.

@@ -1,8 +1,9 @@
 /*
  * Outlines, while the pump's area display is on, the horizontal region around the first non-pipe
- * block below the pump as a translucent orange slab one block high. Both methods find that block
- * the same way, stepping down while the state equals the pump pipe's default state, and the
- * culling box is grown vertically so it reaches from the slab up to the pump.
+ * block below the pump as a translucent orange slab one block high, and marks the run of pump pipe
+ * between the pump and that slab as an orange column. Both methods find that block through one
+ * shared helper, stepping down while the state equals the pump pipe's default state, and the
+ * culling box is grown vertically so it reaches from the slab up to the pump, covering the column.
  */
 package dev.buildtool.ftech.renderers;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 
@@ -24,45 +26,55 @@
     @Override
     public void render(PumpBlockEntity pBlockEntity, float pPartialTick, PoseStack poseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         if (pBlockEntity.showArea) {
-            var l = pBlockEntity.getLevel();
-            assert l != null;
-            var blockBellow = pBlockEntity.getBlockPos().relative(Direction.DOWN);
-            var bellow = pBlockEntity.getBlockPos().relative(Direction.DOWN);
-            var belowBlockState = l.getBlockState(bellow);
             // follow the pump pipe down to the first non-pipe block
-            while (belowBlockState == FBlocks.PUMP_PIPE.get().defaultBlockState()) {
-                belowBlockState = l.getBlockState(bellow.below());
-                bellow = bellow.below();
-            }
+            var bellow = findPumpedPos(pBlockEntity);
+            int yOffset = bellow.subtract(pBlockEntity.getBlockPos()).getY();
             // The area spans 1 + 2 × operationRange blocks on X and Z, so a range of 3 draws a 7
             // by 7 slab; its Y offset is negative, e.g. -3 when two pipe blocks sit below the
             // pump.
             var area = new AABB(bellow).inflate(pBlockEntity.operationRange, 0, pBlockEntity.operationRange);
             IntegerColor cl = Constants.ORANGE;
+            var buffer = pBuffer.getBuffer(RenderType.debugStructureQuads());
             ClientMethods.addBox(
-                    pBuffer.getBuffer(RenderType.debugStructureQuads()),
+                    buffer,
                     poseStack.last().pose(),
-                    0, (float) bellow.subtract(pBlockEntity.getBlockPos()).getY(), 0,
+                    0, (float) yOffset, 0,
                     (float) area.getXsize(), 1f, (float) area.getZsize(),
                     cl.getRed(), cl.getGreen(), cl.getBlue(), 0.4f, true, .001f);
+            // mark the pipe run between the pump and the slab; nothing when no pipe is below
+            int pipeCount = -yOffset - 1;
+            if (pipeCount > 0) {
+                ClientMethods.addBox(
+                        buffer,
+                        poseStack.last().pose(),
+                        0, (float) (yOffset + 1), 0,
+                        1f, (float) pipeCount, 1f,
+                        cl.getRed(), cl.getGreen(), cl.getBlue(), 0.4f, true, .001f);
+            }
         }
 
     }
 
     @Override
     public AABB getRenderBoundingBox(PumpBlockEntity blockEntity) {
-        var l = blockEntity.getLevel();
-        assert l != null;
-        var blockBellow = blockEntity.getBlockPos().relative(Direction.DOWN);
-        var bellow = blockEntity.getBlockPos().relative(Direction.DOWN);
-        var belowBlockState = l.getBlockState(bellow);
-        while (belowBlockState == FBlocks.PUMP_PIPE.get().defaultBlockState()) {
-            belowBlockState = l.getBlockState(bellow.below());
-            bellow = bellow.below();
-        }
+        var bellow = findPumpedPos(blockEntity);
         // Inflating vertically by the pump-to-slab height makes the box cover both; with the slab
         // 3 below, it runs from 6 below the pump to the top of the pump block.
         var area = new AABB(bellow).inflate(blockEntity.operationRange, blockEntity.getBlockPos().subtract(bellow).getY(), blockEntity.operationRange);
         return area;
     }
+
+    /**
+     * Steps down from the block below the pump while the state equals the pump pipe's default
+     * state and returns the first non-pipe position, shared by rendering and culling.
+     */
+    private static BlockPos findPumpedPos(PumpBlockEntity pump) {
+        var l = pump.getLevel();
+        assert l != null;
+        var bellow = pump.getBlockPos().relative(Direction.DOWN);
+        while (l.getBlockState(bellow) == FBlocks.PUMP_PIPE.get().defaultBlockState()) {
+            bellow = bellow.below();
+        }
+        return bellow;
+    }
 }
